The playlist service records each stage (loading, expanding, saving) in shared preferences, and the status checks other screens use read it back from there. If the process dies in the middle of a job, for example killed by the system while a load is running, the busy stage stays stored forever. From then on the "is loading" and "is saving" checks keep answering yes, and the activity, which only starts a load or an expansion when those checks say the service is idle, never does so again. A busy stage that has clearly been abandoned should stop counting as busy.

Every stage goes through setStatus. It stores the stage name under PREF_KEY_STATUS and commits synchronously. readStatus turns that name back into a PlaylistStatus, and isLoading, isSaving and isExpanding are simple comparisons on its result. Nothing stored says when the stage was written. So a LOADING written a second ago and a LOADING written last week look the same to readStatus.

That matters because a busy stage is only replaced when the worker finishes its job and calls setStatus again. If the process is killed between setStatus(LOADING) and the final FRESH, STALE or NOT_FOUND, that second call never happens. Android does not call onDestroy when it kills a process, so no cleanup code there could help. The stored value stays LOADING until some later job overwrites it. But the activity guards a load with `if (!isLoading(this))` and an expansion with `!isSaving(this)`, so that later job may never be started. The state is self-sustaining.

I want readStatus to tell an abandoned busy stage from a live one. The simplest evidence is age. No job in this service is expected to run for long: a load reads a header and a playlist, an expand reads four string arrays, and a save writes one file. So setStatus also stores System.currentTimeMillis() under a new key, PREF_KEY_STATUS_TIME. readStatus compares the age of a LOADING, EXPANDING or SAVING status against a limit, MAX_BUSY_MILLISECS, set to 600,000 ms (ten minutes). That is far longer than any of those jobs should take, but short enough that a dead job stops blocking the app soon.

What should an expired busy stage read as? Returning UNKNOWN would work for the three boolean checks. But it throws away the useful fact that something was cut short. I map each busy stage to the outcome its own job reports when it is stopped or fails. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what onHandleIntent sets when a load or expand is cancelled. SAVING becomes ERROR_SAVING, since the save path has no cancelled outcome and its only failure status is ERROR_SAVING. None of these three is counted by isLoading, isSaving or isExpanding, so all three checks go back to false.

I keep the mapping on the read side rather than rewriting the stored value. readStatus is static and only has a ContextWrapper. Writing back from every query would turn a cheap read into a commit, and would race with a worker that is just about to write its real result. Computing the answer on each read is consistent anyway: the age only grows, so once a busy stage counts as interrupted it keeps counting that way until a real setStatus replaces it. The stored STATUS string itself keeps exactly the format it has today. Only a second key is added beside it.

There are two other places the code itself suggests, and I reject both. onDestroy is not enough, for the reason above. Resetting a busy stage in onCreate of a fresh instance looks tempting. But the header says CANCEL is caught in onStartCommand on the main thread, and the code there calls stopSelf while onHandleIntent may still be running. A new instance could therefore be created while the old worker is still in the middle of a save. Resetting there would make isSaving lie about a save that is really in progress. An age limit avoids that problem for any job that finishes within ten minutes.

Edge cases in the read. A busy status with no stored time comes from a version that never wrote PREF_KEY_STATUS_TIME. Since the app had to be reinstalled to get here, that job is certainly dead. getLong returns the default 0 in that case, and I treat a time of 0 or less as interrupted. A stored time in the future gives a negative age, which means the clock was moved back. I treat that as interrupted too, because otherwise the stage would stay busy until the clock caught up again. This mirrors how loadPlaylist already treats a negative age as STALE. The comparison is strictly greater than the limit, so an age of exactly 600,000 ms still counts as busy. Finished statuses such as FRESH, SAVED, EXPANDED or the error and cancelled ones are returned unchanged at any age. The valueOf call and its exception for an unknown name stay as they are.

Two examples. Suppose setStatus(LOADING) ran at time T and the process then died. At T + 1,000 ms, the present code and the new code agree: isLoading returns true, because the age 1,000 is within the limit. At T + 3,600,000 ms, the present code still returns true from isLoading, and it would a year later. The new code computes an age of 3,600,000, which exceeds 600,000. readStatus returns CANCELLED_LOADING, and isLoading returns false, so the activity's guarded load can start again. Now suppose EXPANDING is stored with no time at all. Today both isLoading and isSaving return true. With the change, readStatus sees a stored time of 0 and returns CANCELLED_EXPANDING, so isLoading, isSaving and isExpanding all return false.

Behaviour inside the service does not change. The in-memory status field, which broadcastError and the NOT_LOADED broadcast read, is set exactly as before. Broadcasts, their extras and the order of setStatus calls are untouched. The only new cost in setStatus is one extra putLong in the same commit.

Comments need to follow the change. The class header says the static queries read the stored stage. It should now also say that the time is stored and that an old busy stage reads as interrupted. The comment in isSaving explains that EXPANDING counts there as well. I add a line in isSaving, isLoading and isExpanding saying that an expired busy stage no longer counts. That way nobody reading those one-liners assumes a plain comparison on the stored name.

A test should write the preferences directly and then call the static queries. With LOADING stored at the current time, isLoading is true. With LOADING stored 600,001 ms ago, isLoading and isExpanding are false. EXPANDING stored long ago makes isLoading, isSaving and isExpanding all false. SAVING with no time makes isSaving false. SAVED stored long ago is still not busy. A time in the future reads as interrupted, and an age of exactly 600,000 ms still reads as busy.

@@ -3,7 +3,9 @@
  * EXPAND builds a fuller playlist over the static currentPlaylist from four string-array
  * resources, and SAVE writes currentPlaylist to a file. Each outcome goes out as a local
  * broadcast, and each stage is recorded through setStatus in a field and in shared preferences,
- * where the static isLoading, isSaving and isExpanding read it. The service replaces
+ * together with the time it was recorded, where the static isLoading, isSaving and isExpanding
+ * read it. A busy stage that is older than a fixed limit is read as interrupted, so a process
+ * that died mid-job does not leave those queries true for good. The service replaces
  * currentPlaylist itself only after a successful load or expand, before broadcasting. CANCEL is
  * caught in onStartCommand on the main thread, so it can flag a loader or expander that
  * onHandleIntent is still running.
@@ -79,6 +81,19 @@
     private static final String PREFS_NAME = "com.norterio.anittaatencion.Audio533099.PlaylistManager";
 
     static final String PREF_KEY_STATUS = "STATUS";
+
+    /**
+     * Holds the System.currentTimeMillis() at which the status under PREF_KEY_STATUS was stored.
+     * readStatus uses it to tell a stage that is still running from one that was abandoned.
+     */
+    static final String PREF_KEY_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * 10 × 60 × 1000 = 600,000 ms. A LOADING, EXPANDING or SAVING status stored longer ago than
+     * this is read back as interrupted, since no single job of this service is expected to run
+     * that long, so the process most likely died before the stage could finish.
+     */
+    private static final long MAX_BUSY_MILLISECS = 600000L;
 
     /**
      * Extra keys read from incoming intents and also reused in outgoing broadcasts.
@@ -466,6 +481,8 @@
             SharedPreferences.Editor editor = sp.edit();
             if(editor != null) {
                 editor.putString(PREF_KEY_STATUS, newStatus.name());
+                // Stored in the same commit, so the time always belongs to this status.
+                editor.putLong(PREF_KEY_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -473,7 +490,9 @@
 
     /**
      * Returns UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if the
-     * stored name matches no constant.
+     * stored name matches no constant. A busy status (LOADING, EXPANDING or SAVING) stored more
+     * than MAX_BUSY_MILLISECS ago, in the future, or without a time is returned as the outcome of
+     * an interrupted stage instead; the stored value itself is left as it is.
      */
     private static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -484,7 +503,40 @@
             if (sp.contains(PREF_KEY_STATUS)) {
                 status = PlaylistStatus.valueOf(sp.getString(PREF_KEY_STATUS,
                         PlaylistStatus.UNKNOWN.name()));
-            }
+
+                if (isBusyStatus(status)) {
+                    final long storedAt = sp.getLong(PREF_KEY_STATUS_TIME, 0L);
+                    final long age = System.currentTimeMillis() - storedAt;
+
+                    if (storedAt <= 0 || age < 0 || age > MAX_BUSY_MILLISECS) { // Abandoned
+                        status = interruptedStatus(status);
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the stages that setStatus records while a job is under way.
+     */
+    private static boolean isBusyStatus(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy stage that never finished to the status its own job reports when it is stopped
+     * or fails: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Other statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -492,12 +544,14 @@
     static boolean isSaving(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         // EXPANDING counts here too, so this method and isLoading both return true during an
-        // expand.
+        // expand. A SAVING or EXPANDING older than MAX_BUSY_MILLISECS no longer counts, because
+        // readStatus returns it as interrupted.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoading(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
+        // A LOADING or EXPANDING older than MAX_BUSY_MILLISECS no longer counts, see readStatus.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -511,6 +565,7 @@
 
     static boolean isExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
+        // An EXPANDING older than MAX_BUSY_MILLISECS reads as CANCELLED_EXPANDING, see readStatus.
         return status == PlaylistStatus.EXPANDING;
     }
 
